The transactions tests check that the toolbar progress bar is hidden when the user leaves a transaction before its file lookup answers. Nothing checks the ordinary case, where the user stays on the screen and a slow answer arrives. A screen that settles its file row but leaves the spinner running would pass every test. That case needs its own test.

Today the only test that looks at `toolbar_progress_bar` is `backBeforeTheFileAnswersStillEndsTheProgress`. It builds a `MockWebServer` whose single `{"available":false}` answer is held back 300 ms. It points `WebApiManager` at that server, taps the first invoice, sees the progress bar visible, presses back, and polls until the bar is gone. The other tests open transactions through `open`, which waits only for the file row to leave "Checking...". None of them asks whether the toolbar spinner stopped. So the path where the lookup finishes while the screen is still open never checks the progress bar. A fragment that hides the bar only in its teardown, and not when the answer arrives, would go unnoticed.

I want a second test that sets up the same delayed server. It taps the same row and checks the bar is visible, but it does not press back. It waits on the file row the same way `open` does, checks that the row reads "Unavailable", and then polls until the progress bar is `GONE`. The delay matters. Against the normal stub the answer can arrive before the first idle, so the "visible" check could not be made reliably. With a 300 ms headers delay the lookup is certainly still in flight when I check visibility.

Both tests need the same server setup, so I am moving the four setup lines into a `delayedFileServer()` helper that returns the started server for the test to shut down. The comment about the held-back answer and `setInstance` moves onto the helper. The old test keeps every assertion and its `server.shutdown()`. I am not reusing `open` for the new test, because `open` idles and then waits past the point where the spinner would be visible, and the new test has to observe the bar before the answer arrives. The tap line is repeated in the same form as in the back test. I am also not adding a progress check to `open`. The stub answers quickly there, so the bar may already be gone, and that would tell nothing about the slow path.

For the delayed invoice 4001, the present tests give no answer on the stay-on-screen path: the bar is VISIBLE after the tap and then unchecked. Under the new test it must be VISIBLE after the tap. After about 300 ms the file row reads "Unavailable", probably, since the stub's missing-file case already shows that text for an unavailable answer. The bar must then be GONE. If the screen only hid the bar in its teardown, the final poll would time out and the test would fail.

The new test uses `waitFor` rather than an immediate assertion on the bar. The bar may be hidden in a separate main-thread step after the text is set, and the test should not depend on that ordering. The server is shut down at the end, as in the existing test.

@@ -89,6 +89,18 @@
         // Idled after back so the list fragment is shown again before the next open.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a server whose only answer, that the file is unavailable, is held back 300 ms, which
+     * keeps the file lookup in flight; setInstance points the app's web API at this server.
+     */
+    private MockWebServer delayedFileServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"available\":false}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        server.start();
+        WebApiManager.setInstance(new WebApiManager(app, server.url("/").toString()));
+        return server;
     }
 
     private static String text(View screen, int id) {
@@ -163,12 +175,7 @@
     @Test
     public void backBeforeTheFileAnswersStillEndsTheProgress() throws Exception {
         openTransactions();
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"available\":false}").setHeadersDelay(300, TimeUnit.MILLISECONDS));
-        server.start();
-        // This server's only answer is held back 300 ms, which keeps the file lookup in flight;
-        // setInstance points the app's web API at this server.
-        WebApiManager.setInstance(new WebApiManager(app, server.url("/").toString()));
+        MockWebServer server = delayedFileServer();
         ListView invoices = main.findViewById(R.id.invoicesListView);
         invoices.performItemClick(invoices.getAdapter().getView(0, null, invoices), 0, invoices.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +185,25 @@
         back();
         // Leaving the screen before the delayed answer arrives must still end with the progress
         // bar hidden, so the test polls until it is gone.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        server.shutdown();
+    }
+
+    @Test
+    public void theProgressEndsWhenTheFileAnswersOnTheScreen() throws Exception {
+        openTransactions();
+        MockWebServer server = delayedFileServer();
+        ListView invoices = main.findViewById(R.id.invoicesListView);
+        invoices.performItemClick(invoices.getAdapter().getView(0, null, invoices), 0, invoices.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        View progress = main.findViewById(R.id.toolbar_progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        View screen = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        TextView file = screen.findViewById(R.id.transactionFile);
+        // Staying on the screen, the delayed answer must settle the file row and also hide the
+        // progress bar, not only leaving the screen.
+        waitFor(() -> file.getVisibility() == View.GONE || !file.getText().toString().equals("Checking..."));
+        assertEquals("Unavailable", file.getText().toString());
         waitFor(() -> progress.getVisibility() == View.GONE);
         server.shutdown();
     }
